The multi-select actions disagree about checked rows that no longer lead to a plan. With such a row first in the selection, share fails or moves on, reminder may do nothing, save moves on, and rename may give up without a dialog. Share, reminder, save and rename should all act on the first checked plan that still exists. Share, reminder and save should then leave only that row checked; rename should still clear the selection. Delete and both move actions should pass over dead rows the same way. A failure inside an action must surface, not be mistaken for a missing row.

The walk from checked positions to plans is written out eight times: in findCurrentPosition, deleteSelected, purgeSelected and showMoveTargetPicker, and in the share, reminder, save and rename branches of onActionItemClicked. Each copy reads getCheckedItems2, turns a position into an int, calls getItem and swallows ArrayIndexOutOfBoundsException. They look alike, but they do not agree about a checked position that leads nowhere, and that disagreement is what I want to remove.

The four single-plan branches show it best. Share clears its first flag only after a successful share, so an out-of-range position is passed over, yet a null plan hits the non-null assertion and throws. Reminder clears the flag after a null plan too, so the reminder is used up and none is added. Save clears it only after a real plan. Rename clears it before the lookup, so either kind of dead row consumes the action and no dialog opens.

A concrete selection makes this plain. Say the list has 5 rows and the checked positions arrive as 7, 2, 4. If the lookup at 7 throws ArrayIndexOutOfBoundsException, share swallows it, shares row 2, unchecks 4 and leaves 7 checked. Rename swallows the same exception, opens nothing and clears the selection. With the new code both resolve the list to rows 2 and 4 and act on row 2. Share then leaves only 2 checked, and rename opens its dialog before clearing everything.

A null item gives another spread. Take checked positions 1 and 3 where row 1 holds no plan. Today share throws, reminder adds nothing and unchecks 3, save updates the plan at 3 but leaves 1 checked, and rename clears the selection with no dialog. Afterwards all four act on the plan at 3, and the first three leave 3 as the only checked row.

There is a second weakness in how the lookups are guarded. They catch ArrayIndexOutOfBoundsException, which is narrower than the IndexOutOfBoundsException a plain list throws for a bad index. The base adapter probably keeps its items in such a list, in which case position 7 of 5 would escape the catch altogether. Only findCurrentPosition compares the position with count first. I prefer that comparison everywhere, because it does not depend on which exception the base class happens to raise.

The catch is also too wide in another sense. In the single-plan branches the try covers sharePlan, addReminder, updateTask and rename as well as the lookup. If sharePlan itself ran into an array error, the loop would take that for a dead row and go on to share the next plan. With the range checked up front the try blocks have no job left, so a real fault inside an action propagates. That is a deliberate change for anyone who relied on the silence.

So I want one method, resolveCheckedRows, that walks the checked positions once, skips anything below zero or at or beyond count, skips null items, and returns the position and plan of each survivor in the order the selection gives them. It has to carry the position along with the plan, since findCurrentPosition returns a position for the blink and the single-plan actions need to know which row to leave checked. A small private CheckedRow class says that more clearly than a Pair would.

The bulk actions only care about the plans, so resolveCheckedPlans reduces the rows to a mutable list. I keep it mutable because deletePlans and touchAndSavePlans receive a MutableList today, and I do not want to depend on whether their parameters would accept a read-only one. The list is a fresh one each time, so the picker's callback can hold it safely after the selection has been cleared.

For share, reminder and save I add actOnFirstChecked. It takes the first resolved row, runs the action on its plan, then unchecks every other position that is still checked. That second loop goes over the raw checked positions rather than the resolved rows on purpose: if it used only the resolved ones, position 7 in my example would stay checked and count towards the selection although no plan stands behind it. Running the action before the unchecking matches the present order. If nothing resolves, nothing runs and no check changes.

Rename stays outside that helper. It ends by clearing the whole selection, so unchecking the others one by one first is pointless work. It takes the first resolved plan, calls the overridable rename, and clears. The clearing happens even when no plan was found, which keeps today's outcome for a selection made only of dead rows. With nothing checked at all the loop never reaches clearSelection today, whereas now it is called; menu_done already makes that call directly, so I expect it to be harmless.

In purgeSelected the present loop clears the parent and touches each plan while it is still reading positions. I read all the plans first and then detach and touch them, before any removal. For a selection where every row resolves, the same plans get the same calls in the same order. The removal and rebuildSections that follow are untouched, and they still matter because the section tables go stale when rows leave.

I considered simply repairing the odd branches, clearing the flag in the same spot and adding a range check to each. That would fix the symptoms but keep eight copies which can drift apart again. I also considered pruning dead positions from the selection as soon as rows leave, but the base adapter owns the checked state, and positions could probably still go stale by other routes. Resolving at the moment of use covers every route.

Nothing public changes shape. PlanListAdapter builds on this class and PlanListActivity constructs it directly, and both constructors remain as they are, as does the protected rename hook. The header comment says onActionItemClicked reads getCheckedItems2 to dispatch everything, so it needs rewording to name the shared step.

Tests should pin the 5-row case with checked positions 7, 2, 4 for each of share, reminder, save and rename: the plan at 2 is the one used, the first three leave exactly position 2 checked, and rename leaves none. The same with a null item at the front is worth having. For delete and move-out, a dead position among live ones must not stop the live plans from being processed. A last case should have the action throw ArrayIndexOutOfBoundsException and expect it to reach the caller, with no second plan touched.

@@ -1,7 +1,8 @@
 /*
  * Lists plans with multi-select actions and a first-letter index for fast scrolling. The base
- * ItemAdapter supplies checked positions, counts and row views, and onActionItemClicked reads
- * getCheckedItems2 to dispatch share, reminder, save, select-all, delete, move-out and rename.
+ * ItemAdapter supplies checked positions, counts and row views, and onActionItemClicked dispatches
+ * share, reminder, save, select-all, delete, move-out and rename. Every action that needs plans
+ * gets them through resolveCheckedRows, which passes over checked positions without a plan.
  * Actions that remove plans store the change through PlanRepository, drop the plans from the
  * adapter by object, then call rebuildSections, because the section tables hold positions that go
  * stale when rows leave. getRowView adds a coloured time and a second line for child plans only.
@@ -157,28 +158,56 @@
      * current plan is not selected.
      */
     private fun findCurrentPosition(): Long {
-        var currentRow = -1L
-
         // Plans are matched by sidText rather than by object identity, so a separate instance of
         // the current plan with the same sidText still counts. The first match ends the search.
+        val row = resolveCheckedRows().firstOrNull {
+            it.plan.sidText == PlanManager.currentPlan.sidText
+        }
+        return row?.position ?: -1L
+    }
+
+    /**
+     * Returns the checked rows that still hold a plan, in the order getCheckedItems2 gives them.
+     * This is the only place that turns checked positions into plans, so all actions agree on
+     * which rows count.
+     */
+    private fun resolveCheckedRows(): List<CheckedRow> {
+        val rows: MutableList<CheckedRow> = ArrayList()
         for (pos in getCheckedItems2()) {
             val dataPosition = pos.toInt()
             // Out-of-range checked positions are skipped rather than read.
             if (dataPosition < 0 || dataPosition >= count) {
                 continue
             }
-            try {
-                val plan = getItem(dataPosition) as Plan?
-                if (plan != null) {
-                    if (plan.sidText == PlanManager.currentPlan.sidText) {
-                        currentRow = pos.toLong()
-                        break
-                    }
-                }
-            } catch (ignored: ArrayIndexOutOfBoundsException) {
-            }
-        }
-        return currentRow
+            val plan = getItem(dataPosition) as Plan?
+            if (plan != null) {
+                rows.add(CheckedRow(pos.toLong(), plan))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the plans of resolveCheckedRows in a new list, which stays valid after rows are
+     * removed or the selection is cleared.
+     */
+    private fun resolveCheckedPlans(): MutableList<Plan> {
+        return resolveCheckedRows().mapTo(ArrayList<Plan>()) { it.plan }
+    }
+
+    /**
+     * Runs the action on the first checked plan and leaves only its row checked. Does nothing when
+     * no checked position holds a plan.
+     */
+    private fun actOnFirstChecked(action: (Plan) -> Unit) {
+        val row = resolveCheckedRows().firstOrNull() ?: return
+        action(row.plan)
+        // The raw positions are used here, so checked positions without a plan are unchecked too.
+        for (pos in getCheckedItems2()) {
+            if (pos.toLong() != row.position) {
+                setItemChecked(pos, false)
+            }
+        }
     }
 
     /**
@@ -186,20 +215,9 @@
      * still point at the right items.
      */
     private fun deleteSelected() {
-        // Positions are turned into plans first. A position that no longer maps to an item is
-        // skipped through the caught exception.
-        val add = getCheckedItems2()
-        val plans: MutableList<Plan> = ArrayList()
-        for (pos in add) {
-            val dataPosition = pos.toInt()
-            try {
-                val plan = getItem(dataPosition) as Plan?
-                if (plan != null) {
-                    plans.add(plan)
-                }
-            } catch (ignored: ArrayIndexOutOfBoundsException) {
-            }
-        }
+        // Positions are turned into plans first. A position that no longer maps to a plan is
+        // left out.
+        val plans = resolveCheckedPlans()
 
         if (plans.size > 0) {
             // Plans are persisted before they leave the adapter. Map markers are refreshed
@@ -233,22 +251,13 @@
      * so the change is recorded, then dropped from this list.
      */
     private fun purgeSelected() {
-        val add = getCheckedItems2()
-        val plans: MutableList<Plan> = ArrayList()
-        for (pos in add) {
-            val dataPosition = pos.toInt()
-            try {
-                val plan = getItem(dataPosition) as Plan?
-                if (plan != null) {
-                    // Each plan loses its parent and is touched while it is still in the list.
-                    // Removal waits until every checked position has been read, because an earlier
-                    // removal would shift the positions still to be read.
-                    plan.clearParent()
-                    PlanRepository.touchPlan(plan)
-                    plans.add(plan)
-                }
-            } catch (ignored: ArrayIndexOutOfBoundsException) {
-            }
+        // Every checked position is read before any removal, because an earlier removal would
+        // shift the positions still to be read.
+        val plans = resolveCheckedPlans()
+        for (plan in plans) {
+            // Each plan loses its parent and is touched while it is still in the list.
+            plan.clearParent()
+            PlanRepository.touchPlan(plan)
         }
 
         if (plans.size > 0) {
@@ -274,18 +283,7 @@
     }
 
     private fun showMoveTargetPicker() {
-        val add = getCheckedItems2()
-        val plans: MutableList<Plan> = ArrayList()
-        for (pos in add) {
-            val dataPosition = pos.toInt()
-            try {
-                val plan = getItem(dataPosition) as Plan?
-                if (plan != null) {
-                    plans.add(plan)
-                }
-            } catch (ignored: ArrayIndexOutOfBoundsException) {
-            }
-        }
+        val plans = resolveCheckedPlans()
 
         // Only top-level plans, those without a parent sid, are offered, most recently updated
         // first.
@@ -356,74 +354,29 @@
             return true
         }
 
-        // Share, reminder, save and rename act on the first checked item only. The loop unchecks
-        // the other checked positions as it passes them.
+        // Share, reminder and save act on the first checked plan and leave only its row checked.
+        // Rename picks the same plan but clears the whole selection.
         if (item.itemId == ViewIdConstants.menu_share) {
-            var first = true
-            // first becomes false only after a successful share, so if the first position throws,
-            // the next checked position is shared instead.
-            for (pos in getCheckedItems2()) {
-                val dataPosition = pos.toInt()
-                if (first) {
-                    try {
-                        val plan = getItem(dataPosition) as Plan?
-                        val mainActivity = MainActivity.instance
-                        PlanManager.sharePlan(mainActivity, plan!!)
-                        first = false
-                    } catch (ignored: ArrayIndexOutOfBoundsException) {
-                    }
-                } else {
-                    // Every checked position after the shared one is unchecked.
-                    setItemChecked(pos, false)
-                }
+            actOnFirstChecked { plan ->
+                val mainActivity = MainActivity.instance
+                PlanManager.sharePlan(mainActivity, plan)
             }
             return true
         }
 
         if (item.itemId == ViewIdConstants.menu_reminder) {
-            var first = true
-            for (pos in getCheckedItems2()) {
-                val dataPosition = pos.toInt()
-                if (first) {
-                    try {
-                        val plan = getItem(dataPosition) as Plan?
-                        if (plan != null) {
-                            val mainActivity = MainActivity.instance
-                            // Unlike share, a null plan at the first position still uses up the
-                            // reminder: first becomes false and no reminder is added.
-                            mainActivity.addReminder(context, plan)
-                        }
-                        first = false
-                    } catch (ignored: ArrayIndexOutOfBoundsException) {
-                    }
-                } else {
-                    setItemChecked(pos, false)
-                }
+            actOnFirstChecked { plan ->
+                val mainActivity = MainActivity.instance
+                mainActivity.addReminder(context, plan)
             }
             return true
         }
 
         if (item.itemId == ViewIdConstants.menu_save) {
-            var first = true
-            for (pos in getCheckedItems2()) {
-                val dataPosition = pos.toInt()
-                try {
-                    val plan = getItem(dataPosition) as Plan?
-                    if (plan != null) {
-                        // Here `first` is cleared only after a non-null plan, so null entries do
-                        // not use up the single update.
-                        if (first) {
-                            PlanManager.updateTask(context, plan)
-                            // Rows are redrawn after the update so the changed plan shows its new
-                            // state.
-                            notifyDataSetChanged()
-                            first = false
-                        } else {
-                            setItemChecked(pos, false)
-                        }
-                    }
-                } catch (ignored: ArrayIndexOutOfBoundsException) {
-                }
+            actOnFirstChecked { plan ->
+                PlanManager.updateTask(context, plan)
+                // Rows are redrawn after the update so the changed plan shows its new state.
+                notifyDataSetChanged()
             }
             return true
         }
@@ -523,27 +476,13 @@
         }
 
         if (item.itemId == ViewIdConstants.menu_rename) {
-            var first = true
-            for (pos in getCheckedItems2()) {
-                val dataPosition = pos.toInt()
-                if (first) {
-                    // first is cleared before the lookup, so an out-of-range first position uses
-                    // up the rename without opening a dialog.
-                    first = false
-                    try {
-                        val plan = getItem(dataPosition) as Plan?
-                        if (plan != null) {
-                            rename(plan)
-                        }
-                    } catch (ignored: ArrayIndexOutOfBoundsException) {
-                    }
-                    // The selection is cleared as soon as the rename dialog opens for the first
-                    // item.
-                    clearSelection()
-                } else {
-                    setItemChecked(pos, false)
-                }
-            }
+            val plan = resolveCheckedPlans().firstOrNull()
+            if (plan != null) {
+                rename(plan)
+            }
+            // The selection is cleared as soon as the rename dialog opens, and also when no
+            // checked position holds a plan.
+            clearSelection()
             return true
         }
 
@@ -646,6 +585,11 @@
     }
 
     /**
+     * A checked position together with the plan found there.
+     */
+    private class CheckedRow(val position: Long, val plan: Plan)
+
+    /**
      * Used by showMoveTargetPicker to order the plans offered as move targets.
      */
     internal class PlanComparator : Comparator<Plan> {
